The permission screen's tests cover only one kind of denial: the one where the system would not show a rationale, which the app treats as permanent and answers by turning the action button into "Open settings". Nothing checks the opposite case, where the user denies but the system could still ask again. If the screen offered the settings shortcut there too, users would be sent to system settings when a plain retry would do, and no test would catch it. I want the denial flow usable both with and without a rationale, and a case showing that a retryable denial does not offer "Open settings".

Today the second test runs the whole denial inline. It clicks the action button and starts the intent that comes out as an activity, checking that it is a DexterActivity. It reads the last permission request from the shadow, builds an array holding PERMISSION_DENIED once per requested permission, feeds that to onRequestPermissionsResult and idles for 500 ms. The comment there says that no rationale means a permanent denial. Because the rationale state is never touched, every run of this flow is a permanent denial. The test file has no way to produce the other kind.

Dexter most likely decides "permanently denied" by asking the activity whether a rationale should be shown for each denied permission, right after the results arrive. Under Robolectric that answer comes from the shadow package manager, which returns false unless told otherwise. That is why the current test gets the permanent branch for free. The missing case is the same flow with that answer set to true for the requested permissions.

Rather than copying the dozen lines into a second test, I'll move them into a private static helper next to started(), taking the button and a boolean that says whether the system would show a rationale. With false it does what the inline code does now, plus one check that the request is not empty, so the existing test keeps its meaning and all of its assertions: the "Open settings" text, the settings action and the package: URI. With true it also marks each requested permission with setShouldShowRequestPermissionRationale on the shadow of the package manager before feeding the results. I prefer a boolean parameter over a second helper because the two flows differ in only that one step. The existing comment about the results array matching the request in length moves with the code unchanged.

Timing matters for the rationale flag. If it were set before the click, Dexter would probably see a rationale before asking. It would then hand control to the app's rationale callback, and whether that callback continues the request is outside this file. In that case getLastRequestedPermission could come back null and the test would fail for the wrong reason. Setting the flag only after the request has been captured means Dexter asks first and reads the rationale only while judging the denial. That matches what a user does: deny once, in a state where the system would still explain and ask again. I'll note this in a short comment inside the helper.

While the flow is in one place, I'll also sharpen it a little. The helper asserts that the captured request holds at least one permission. If Dexter asked for nothing, the denied array would be empty, the "denial" would be vacuous, and the button text would be checked against a state the test never set up.

The new test starts the screen, finds the action button, runs the helper with rationale true, and asserts with assertNotEquals that the button text is not "Open settings". I'm deliberately not asserting what the text becomes instead. Nothing here says what the screen shows after a retryable denial, and pinning an exact string would be a guess. I'm also not clicking the button again to expect a second Dexter launch. Whether Dexter accepts a new request while its previous activity is still alive under Robolectric still has to be checked, and a failure there would say nothing about the screen. The negative assertion is exactly the contract the task names.

To make the difference concrete, suppose Dexter requests two permissions. Today, and with rationale false, the results array is two PERMISSION_DENIED entries, the rationale answer is false for both, and the button reads "Open settings". With rationale true the array is the same two entries, but both permissions now answer true for rationale. The denial is not permanent, and the button must read anything other than "Open settings". Both calls send the same results; only the rationale state differs.

Beyond the helper and the two tests, a few other spots need touching. The static import of assertNotEquals joins the existing assertEquals and assertTrue imports, kept in alphabetical order. The header comment currently describes only the permanent-denial path and has to mention that a denial with a rationale must not turn the button into the settings shortcut. No new class imports are needed: shadowOf is already statically imported from Shadows and has an overload for a package manager, and the package manager is reached through the Dexter activity itself. Robolectric resets the shadow package manager between tests, so the rationale flags set in the new test cannot leak into the permanent-denial test or into the stored-shutter test.

The first test, where a stored shutter with Bluetooth on leads to MainActivity, is untouched. The permanent-denial test keeps its name and every check; only its body now calls the helper with false, under a one-line comment saying that no rationale means a permanent denial. Nothing outside this test file changes.

@@ -1,13 +1,16 @@
 /*
  * Checks the permission screen's action button under Robolectric. With Bluetooth on and a shutter
  * stored, the button leads straight to the main screen. After a permanent denial it becomes a
- * shortcut to the app's system settings page. The denial is played out on the Dexter activity the
+ * shortcut to the app's system settings page, while a denial the system would still ask about again
+ * (one that shows a rationale) must not turn it into that shortcut. The denial is played out on the
+ * Dexter activity the
  * button starts: the test feeds it denied results for every permission it asked for and then reads
  * the first screen's button again.
  */
 package com.talmenia.app.ui.permissionsRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,35 @@
     return AppHost.nextStarted();
   }
 
+  /**
+   * Clicks the button, lets the Dexter activity it starts ask the system, and answers every
+   * requested permission with PERMISSION_DENIED. With rationale set, the system reports that it
+   * would show a rationale for each requested permission, so the denial is not a permanent one.
+   */
+  private static void denyOnDexter(Button button, boolean rationale) {
+    button.performClick();
+
+    // Dexter asks the system from its own screen; the user denies there.
+    Activity dexter = AppHost.start(started());
+    assertEquals(DexterActivity.class, dexter.getClass());
+    ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
+    assertTrue(request.requestedPermissions.length > 0);
+    if (rationale) {
+      // Set only after the request went out, so Dexter asks first and reads the rationale while
+      // deciding whether the denial is permanent.
+      for (String permission : request.requestedPermissions) {
+        shadowOf(dexter.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+      }
+    }
+    // One PERMISSION_DENIED per requested permission, so the results array matches the request in
+    // length.
+    int[] denied = new int[request.requestedPermissions.length];
+    Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+    dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+    // Lets the denial reach the first screen before its button text is read.
+    AppHost.idle(500);
+  }
+
   @Test
   public void onceGrantedAStoredShutterLeadsHome() {
     // Bluetooth on plus one stored shutter is the state in which the click must lead to
@@ -61,19 +93,8 @@
   public void aPermanentDenialTurnsTheButtonIntoOpenSettings() {
     Activity screen = AppHost.start(PermissionRequestActivity.getStartIntent(RuntimeEnvironment.getApplication()));
     Button button = screen.findViewById(R.id.actionButton);
-    button.performClick();
-
-    // Dexter asks the system from its own screen; the user denies there (no rationale: a permanent denial).
-    Activity dexter = AppHost.start(started());
-    assertEquals(DexterActivity.class, dexter.getClass());
-    ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
-    // One PERMISSION_DENIED per requested permission, so the results array matches the request in
-    // length.
-    int[] denied = new int[request.requestedPermissions.length];
-    Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-    dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
-    // Lets the denial reach the first screen before its button text is read.
-    AppHost.idle(500);
+    // No rationale: a permanent denial.
+    denyOnDexter(button, false);
 
     assertEquals("Open settings", button.getText().toString());
     button.performClick();
@@ -82,4 +103,14 @@
     // The settings intent targets this app's own package through a package: URI.
     assertEquals("package:" + RuntimeEnvironment.getApplication().getPackageName(), settings.getDataString());
   }
+
+  @Test
+  public void aDenialWithARationaleDoesNotOfferOpenSettings() {
+    Activity screen = AppHost.start(PermissionRequestActivity.getStartIntent(RuntimeEnvironment.getApplication()));
+    Button button = screen.findViewById(R.id.actionButton);
+    // With a rationale the system may still ask again, so the denial is not permanent.
+    denyOnDexter(button, true);
+
+    assertNotEquals("Open settings", button.getText().toString());
+  }
 }
